In the classic text style with its background on, only a pure white background gets black text. A light color such as the bright yellow #FFD01F still gets white text, which is hard to read. Text on any clearly light background should be black; darker backgrounds should keep white text.

When checkBg is on, the classic branch paints the background in colorInt and then picks the text color by comparing colorInt with Color.WHITE. That is an exact match, so it recognises one light color and treats everything else as dark. A background of #FFD01F is not equal to white, so its text comes out white on bright yellow, where the glyphs barely stand out. The choice should depend on how bright the background is, not on whether it is one particular value.

I could add yellow as a second special case, but that ties the branch to specific colors, and the next pale one would bring the problem back. Instead I compute a weighted brightness from the red, green and blue channels with the usual 299/587/114 weights and compare it with a fixed threshold. Integer arithmetic is enough here. The threshold is a matter of taste: a lower one would also turn text black on medium greens and blues, where white is an accepted look. I set it at 180, so only clearly light backgrounds change.

With #FFD01F the present comparison fails and the paint becomes white; under the new rule the brightness is 201, so the paint becomes black. With #4AACFF the brightness is 152, so the text is white both before and after. Pure white gives 255 and still gets black text, and black gives 0 and still gets white. The choice stays inside the checkBg block, so classic text without a background is not affected by it.

A test should pin black text for white and #FFD01F, and white text for #4AACFF and black, all with checkBg on. The text editor handles the classic style in its own code and probably picks its own contrast color there, so whether its preview matches on yellow still has to be checked. The helper stays private, since only this branch needs it, and the comment describing the white-only rule has to change with it.

@@ -75,6 +75,18 @@
     @Expose(serialize = false)
     public File bitmap;
 
+    /**
+     * Lowest brightness, on a scale of 0 to 255, at which a background counts as light. It lies
+     * between the palette's yellow (201) and blue (152), so mid tones keep white text.
+     */
+    private static final int LIGHT_BACKGROUND_MIN_LUMA = 180;
+
+    private static int contrastColor(int background) {
+        int luma = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return luma >= LIGHT_BACKGROUND_MIN_LUMA ? Color.BLACK : Color.WHITE;
+    }
+
     public void applyPaint(Paint paint, Drawable drawable) {
 
         int colorInt;
@@ -136,13 +148,8 @@
                     } else if (drawable instanceof GradientDrawable) {
                         ((GradientDrawable) drawable).setColor(colorInt);
                     }
-                    // A white background gets black text, and every other palette color gets white
-                    // text.
-                    if (colorInt == Color.WHITE) {
-                        paint.setColor(Color.BLACK);
-                    } else {
-                        paint.setColor(Color.WHITE);
-                    }
+                    // Light backgrounds get black text, and all others get white text.
+                    paint.setColor(contrastColor(colorInt));
                 }
                 newTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
                 paint.setTypeface(newTypeface);
